The action sheet can close without its listener ever hearing about it. Pressing back, or touching outside when that is allowed, closes the sheet silently: neither `onDismiss` nor anything else fires. Callers that react to a cancelled dismiss, such as the user detail screen, miss those closes. Closing the sheet this way should be reported as a cancelled dismiss, just like tapping the cancel button.

Today `show()` builds a plain `Dialog` and calls `setCanceledOnTouchOutside(cancelableOnTouchOutside)` on it. It sets no cancel behaviour of its own. The only paths to the listener are the button click handlers. A title button calls `onOtherButtonClick` and then `onDismiss(actionSheet, false)`. The cancel button calls `onDismiss(actionSheet, true)`. A `Dialog` is cancelable by default, so the back key cancels it. When the builder flag is set, an outside touch cancels it too. Neither path goes through a button, so the listener never learns the sheet went away. The user detail activity implements `onDismiss` and calls `actionSheet.dismiss()` there, which shows that callers treat `onDismiss` as the single "the sheet is gone" signal.

The fix is to register an `OnCancelListener` on the dialog that calls `listener.onDismiss(actionSheet, true)`. I considered `setOnDismissListener` instead, but that is wrong here. Callers close the sheet themselves from `onDismiss` via `dismiss()`, so a dismiss listener would fire again after every button click and report each close twice. `setCancelable(false)` would stop the silent close, but it would take away the back key, which users expect to work on a bottom menu. A cancel listener fires only for back and outside-touch cancels. Calling `dismiss()` from code does not cancel, so the existing button paths stay exactly as they are.

For an edge case, take titles {"A","B"} with back pressed. Today no callback fires at all. With the change, `onDismiss(sheet, true)` fires once. Tapping "B" still gives `onOtherButtonClick(sheet, 1)` and then `onDismiss(sheet, false)`. The caller's `dismiss()` then closes the dialog without triggering the cancel listener, so nothing extra arrives. Tapping the cancel button still gives only `onDismiss(sheet, true)`. When the cancel listener runs, the dialog is probably already dismissed, because `Dialog.cancel()` dismisses right after queuing the cancel message. So the caller's `actionSheet.dismiss()` inside `onDismiss` should be a harmless no-op. With the flag false, an outside touch still does nothing, so no report comes from it.

Beyond the listener registration, the file needs an import for `android.content.DialogInterface`. The header comment says only the cancel button reports a cancelled dismiss, and that is no longer the whole story, so it must also mention back and outside-touch closes. The anonymous class parameter gets a name distinct from the local `dialog` to avoid shadowing confusion. The listener is still dereferenced without a check, as in the click handlers, so a listener must be set before the sheet can be cancelled as well as clicked.

A test should cancel the shown dialog and assert that the listener receives exactly one `onDismiss` with `isCancel` true and no `onOtherButtonClick`. A second test should click a title button, then call `dismiss()`, and assert there is no additional `onDismiss` beyond the one with `isCancel` false.

@@ -3,13 +3,16 @@
  * rule and a listener, and show() builds and displays the dialog. show() lays out one full-width
  * button per title in a vertical list, then one cancel button at the end. Each click goes to the
  * listener: a title button reports its index and then a dismiss with isCancel false, while the
- * cancel button reports only a dismiss with isCancel true. The returned ActionSheet wraps the
- * dialog and is passed to every callback, so the listener can close it through dismiss().
+ * cancel button reports only a dismiss with isCancel true. Closing the dialog with the back key
+ * or, when allowed, a touch outside also reports a dismiss with isCancel true. The returned
+ * ActionSheet wraps the dialog and is passed to every callback, so the listener can close it
+ * through dismiss().
  */
 package com.calvatra.capaclient.controls;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -119,6 +122,15 @@
             // Touches outside close the dialog only when the builder's flag was set, and it
             // defaults to false.
             dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+            // The back key and allowed outside touches cancel the dialog without going through
+            // any button, so report them to the listener the same way as the cancel button.
+            // Closing through dismiss() does not cancel, so button clicks are not reported twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onDismiss(actionSheet, true);
+                }
+            });
             // Gravity.BOTTOM pins the dialog window to the bottom edge of the screen.
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.show();
